The chat send button only refuses input that is completely empty. A message of spaces or newlines is still written to both participants' histories as a blank bubble. Any amount of text, however large, is also accepted and stored twice. Sending should reject whitespace-only input and input over a fixed maximum length, with a toast explaining why. Accepted messages should be stored without leading or trailing whitespace.

Right now `onClick` reads `messageInput` as is and checks it only with `TextUtils.isEmpty`. Anything with at least one character goes on to build the message map. That map is written under both `Messages/<currentUserId>/<visitUserId>/<key>` and the mirrored path in one `updateChildren` call. So input like "   " or a lone newline passes the check and produces a real message with a generated `messageID`, duplicated for both users. There is also no upper bound. Pasting a huge block of text writes it twice, once per participant, with nothing to stop it.

I want both checks in the same validation branch that already exists. The input is trimmed once, right where it is read. The existing `isEmpty` check then covers whitespace-only input without a second condition. A new `else if` compares the trimmed length with a limit and shows a toast when the input is too long. Because the trimmed value is what flows into `hashMap.put("message", ...)`, stored messages also lose stray leading and trailing whitespace. I think that is desirable for a chat bubble. I considered keeping the raw text for storage and trimming only for the check, but then "  hi  " would be stored padded, which helps no one. The limit goes in a public static constant next to the `activity` field, so other screens or a test can refer to the same number instead of repeating it.

The limit is counted with `String.length()`, so it counts UTF-16 code units. An emoji outside the basic plane counts as two. For a coarse guard against oversized writes that is acceptable, and it keeps the check trivial. The comparison is strictly greater than. A message of exactly `MAX_MESSAGE_LENGTH` characters after trimming is still sent, and one more character is refused. Whitespace inside the message, including inner newlines, is left alone, because `trim` only touches the ends. Neither rejection path writes anything or attaches `ChatSendCompleteListener`. Whatever that listener does on success, such as probably clearing the input, therefore does not happen, and the user keeps their text to fix. The chat activity still constructs the handler with `new SendMessageListener(this)`, so the constructor and the `activity` field stay as they are.

Some examples. With input "   ", the present code stores a message whose text is three spaces under both paths. The new code shows "first write your message..." and writes nothing. With "  hi  ", the present code stores "  hi  " and the new code stores "hi". With 1500 letters, the present code writes all 1500 twice. The new code shows "message is too long, the limit is 1000 characters..." and writes nothing. A 1000-character message is sent unchanged.

A test should cover four cases. Whitespace-only input is refused with the existing empty-message toast. Input of exactly 1000 trimmed characters goes through. Input of 1001 is refused with the length toast. Surrounding whitespace is gone from the `message` value that reaches `updateChildren`, while the other fields of the map are unchanged.

@@ -20,6 +20,10 @@
 {
     public final ChatActivity activity;
     
+    // Longest message text, after trimming, that the send button accepts. Longer input is
+    // refused with a toast and nothing is written under either path.
+    public static final int MAX_MESSAGE_LENGTH = 1000;
+    
     public SendMessageListener(final ChatActivity activity) {
         super();
         this.activity = activity;
@@ -27,10 +31,15 @@
     
     public void onClick(final View view) {
         final ChatActivity activity = this.activity;
-        final String string = activity.messageInput.getText().toString();
-        // Empty input only shows a toast, and nothing is written.
+        // Leading and trailing whitespace is dropped, so the stored text is the trimmed input.
+        final String string = activity.messageInput.getText().toString().trim();
+        // Empty or whitespace-only input only shows a toast, and nothing is written.
         if (TextUtils.isEmpty((CharSequence)string)) {
             Toast.makeText((Context)activity, (CharSequence)"first write your message...", 0).show();
+        }
+        // Input over the limit also only shows a toast; the user keeps the text to shorten it.
+        else if (string.length() > MAX_MESSAGE_LENGTH) {
+            Toast.makeText((Context)activity, (CharSequence)("message is too long, the limit is " + MAX_MESSAGE_LENGTH + " characters..."), 0).show();
         }
         else {
             // With currentUserId "u1" and visitUserId "u2", the two paths are "Messages/u1/u2" and
